The account detail list always shows every configuration entry it is given, so an account with many entries becomes a long block and the screen hosting it cannot shorten it. The host should be able to ask for only the first few entries, let the user open the full list and fold it again, and learn how many entries lie beyond the preview so that it can label or hide its own "show more" control. This must also work when requested before the view exists. Hosts that ask for nothing must see the same list as today.

The fragment has one way of presenting its data. setValue stores the list in configVlue and passes that same list to the adapter through setList, and initData does the same for a list that arrived early. Nothing between the stored list and the adapter decides how much of it is shown. A host with a long configuration list can therefore show all of it or pass in less.

Passing in less is a poor workaround. The host would have to keep the full list itself and call setValue with shouldUpdate set to true each time the user opens or folds the list. configVlue would then hold whichever slice came last, although its comment describes it as the last list accepted by setValue. Anything that reads this public property could no longer tell a short account from a folded one.

I want to keep those two ideas apart. configVlue stays the complete list, and a small preview state in the fragment decides what the adapter receives. That state is a limit, a flag for whether the list is unfolded, and an optional listener. The fragment is the right owner because it already holds the list and the adapter, and because it already handles data that arrives before the adapter is built.

The adapter could do the trimming instead, by reporting a smaller item count. That would spread the feature over a second class, and the adapter would need its own way to report what it holds back. Handing it a shorter list through setList, which this fragment already calls, leaves it unaware of folding.

In setValue the two branches contain the same three statements and differ only in their condition. The first runs when configVlue is null, and the second runs when it is not null and shouldUpdate is true. That is the same as testing configVlue == null || shouldUpdate, so I can merge them without changing which lists are accepted. The merge matters here because the trimming and the listener call would otherwise have to be written twice.

After storing the list, setValue calls refreshPreview, which gives the adapter the visible part, calls notifyDataSetChanged as today, and then informs the listener. The two operations that change the preview, limitPreview and expandPreview, end in the same function. Whichever of the three happens, the adapter and the host's control are updated together from the same state.

Take a host that sets a limit of 5 and passes 12 entries. Under the present lines there is no limit to set, and setList receives all 12. Under the new lines the adapter receives the first 5, and the listener gets an extraCount of 7 with expanded false. After expandPreview(true) the adapter receives all 12, and the listener gets 7 with expanded true. Folding again brings back the same 5 entries.

I keep extraCount at 7 in both states on purpose. If it meant "currently hidden", it would drop to 0 once the list is unfolded, and the host could not distinguish a list that can be folded again from one that never exceeded the limit. With this definition, 0 means that no control is needed, and the expanded flag selects between the "more" and "less" wording.

With 4 entries and the same limit of 5, the adapter receives the 4 entries and extraCount is 0, because the difference is clamped at zero. A list of exactly 5 entries behaves the same way, since visibleConfig compares with entries.size <= previewLimit. The default limit is 0, which means no limit, and a negative argument is treated as 0. In that default state visibleConfig returns the list it was given and makes no copy, so a host that never uses the feature gives the adapter the same list object as before.

Timing needs some care. Before initView assigns configurationAdapter, the safe calls in refreshPreview do nothing to the adapter, just as the safe calls in setValue do nothing today. The limit and the flag are still stored. initData therefore also has to go through visibleConfig, otherwise a list that arrived early would appear in full despite the limit. Its check for a non-empty list stays as it is, so an empty early list is still skipped there.

The listener has a similar ordering problem, because a host may register it after the data is already in place. observePreview therefore calls the listener once immediately with the current values, and the host does not have to wait for the next change. If a limit is set while configVlue is still null, refreshPreview returns early and nobody is informed. That is harmless, because extraCount is 0 without data and the first accepted list triggers the call. Passing null to observePreview removes the listener.

I leave the unfolded state alone when a new list replaces the old one. If the user has opened the list and the host then refreshes it, folding it at that moment would take away entries the user is probably reading. The limit does apply to the new list: a folded list refreshed to 8 entries still shows 5 and reports 3. I do not save the preview state separately across recreation of the fragment, since configVlue is a plain property too and the host most likely has to supply both again.

For existing callers, setValue keeps its name and parameters, and configVlue keeps its type and meaning. The new functions are additions that nobody has to call. The comments need some attention: the one on configVlue should say that it holds the whole list even while folded, and the one on setValue should say that the adapter's share depends on the preview. The file header should mention the preview as well.

Tests should pin down lists of 4, 5, 6 and 12 entries against a limit of 5, checking both what the adapter holds and what the listener gets. They should also set the limit and the data before the view exists and confirm that initData applies both. One test should pass a second list with shouldUpdate false and confirm that neither the adapter nor the listener sees it. A last one should use no limit at all and expect the full list, because that is the behaviour every current host relies on.

@@ -2,7 +2,8 @@
  * Shows a list of configuration entries in a RecyclerView inside a fragment whose view model is
  * MaiHaoWangHxGoodsDetailsViewModel. The list comes from outside through setValue and is kept in
  * configVlue. getViewBinding inflates the layout, initView creates the adapter and attaches it,
- * and initData then hands the adapter any list that arrived before the view existed. Several
+ * and initData then hands the adapter any list that arrived before the view existed. The host can
+ * ask for a preview, which shows only the first entries until the list is unfolded. Several
  * private helpers return fixed or lightly randomized values that the lifecycle overrides only
  * print or compare.
  */
@@ -20,9 +21,19 @@
     private var configurationAdapter: MaiHaoWangHxConfigurationAdapter? = null
     /**
      * Last list accepted by setValue; it stays null until the first call, so initData can tell
-     * whether data arrived before the adapter was built.
+     * whether data arrived before the adapter was built. It holds the whole list even while only
+     * a preview is shown.
      */
     var configVlue: List<ConfigurationBean>? = null
+    /**
+     * Number of entries shown while the list is folded; 0 means no limit.
+     */
+    private var previewLimit = 0
+    /**
+     * While true, every entry is shown and previewLimit does not shorten the list.
+     */
+    private var previewExpanded = false
+    private var previewListener: ((extraCount: Int, expanded: Boolean) -> Unit)? = null
     /**
      * Returns a map with two keys, both set to 0; the loop never runs because the list it walks is
      * created empty.
@@ -41,7 +52,8 @@
     /**
      * The first call always stores myConfigVlue, whatever shouldUpdate says. Later calls replace
      * the list only when shouldUpdate is true. If initView has not run yet, the adapter is null
-     * and only configVlue is stored; initData applies it later.
+     * and only configVlue is stored; initData applies it later. How much of the list the adapter
+     * gets depends on limitPreview and expandPreview.
      */
     fun setValue(myConfigVlue: List<ConfigurationBean>, shouldUpdate: Boolean) {
         val allowPlayCombinationTitle = fourPullKnown()
@@ -53,17 +65,40 @@
         }
         allowPlayCombinationTitle.size
         println(allowPlayCombinationTitle)
-        if (configVlue == null) {
+        if (configVlue == null || shouldUpdate) {
             configVlue = myConfigVlue
-            configurationAdapter?.setList(myConfigVlue)
-            configurationAdapter?.notifyDataSetChanged()
-        } else {
-            if (shouldUpdate) {
-                configVlue = myConfigVlue
-                configurationAdapter?.setList(myConfigVlue)
-                configurationAdapter?.notifyDataSetChanged()
-            }
-        }
+            refreshPreview()
+        }
+    }
+    /**
+     * Shows only the first limit entries while the list is folded; 0 or less shows all of them.
+     * A list that is already unfolded stays unfolded. Can be called before the view exists.
+     */
+    fun limitPreview(limit: Int) {
+        val newLimit = limit.coerceAtLeast(0)
+        if (newLimit != previewLimit) {
+            previewLimit = newLimit
+            refreshPreview()
+        }
+    }
+    /**
+     * Unfolds the list to all entries, or folds it back to the limit set by limitPreview. The
+     * choice is kept when setValue replaces the list.
+     */
+    fun expandPreview(expanded: Boolean) {
+        if (expanded != previewExpanded) {
+            previewExpanded = expanded
+            refreshPreview()
+        }
+    }
+    /**
+     * Registers the one listener that follows the preview and calls it at once with the current
+     * values; null removes it. extraCount is the number of entries beyond the limit, whether or
+     * not they are shown right now, so 0 means there is nothing to fold or unfold.
+     */
+    fun observePreview(listener: ((extraCount: Int, expanded: Boolean) -> Unit)?) {
+        previewListener = listener
+        listener?.invoke(countExtraEntries(), previewExpanded)
     }
     /**
      * Always returns 76 * 6850 = 520600 and ignores its arguments.
@@ -119,6 +154,32 @@
         // starts with no items until setValue or initData fills it.
         configurationAdapter = MaiHaoWangHxConfigurationAdapter()
         mBinding.myConfValsRecyclerView.adapter = configurationAdapter
+    }
+    private fun countExtraEntries(): Int {
+        if (previewLimit == 0) {
+            return 0
+        }
+        val total = configVlue?.size ?: 0
+        return (total - previewLimit).coerceAtLeast(0)
+    }
+    /**
+     * Returns entries itself when nothing has to be held back, otherwise its first previewLimit
+     * items.
+     */
+    private fun visibleConfig(entries: List<ConfigurationBean>): List<ConfigurationBean> {
+        if (previewExpanded || previewLimit == 0 || entries.size <= previewLimit) {
+            return entries
+        }
+        return entries.take(previewLimit)
+    }
+    /**
+     * Brings the adapter and the listener up to date; does nothing until setValue stored a list.
+     */
+    private fun refreshPreview() {
+        val entries = configVlue ?: return
+        configurationAdapter?.setList(visibleConfig(entries))
+        configurationAdapter?.notifyDataSetChanged()
+        previewListener?.invoke(countExtraEntries(), previewExpanded)
     }
     /**
      * Returns 59 * 1552 + 86 = 91654.
@@ -146,7 +207,8 @@
         // Covers the case where setValue ran before initView, when the adapter was still null. An
         // empty list is skipped here.
         if (configVlue != null && configVlue!!.size > 0) {
-            configurationAdapter?.setList(configVlue)
+            // A limit set before the view existed has to hold for this first fill as well.
+            configurationAdapter?.setList(visibleConfig(configVlue!!))
         }
     }
     /**
